When a cast device's JSON has a `dialLocation` URL but no usable `dialIp`, the device ends up without an IP address, even though the URL often contains it. Callers then have to parse the URL themselves or treat the device as unreachable.

Let whoever creates the map ask for a missing or blank `dialIp` to be taken from `dialLocation` while reading JSON, whichever field comes first. Only a dotted IPv4 host counts, and an address sent in the JSON always wins. Maps created as today must behave exactly as today, and Parcel reading must keep returning what was stored.

In the JSON `read`, each field name has its own branch, and each branch copies one parser value into one property. The `dialIp` branch sets `value.dialIp` and nothing else, and the `dialLocation` branch sets `value.dialLocation` and nothing else. The two properties are related, because the host of a location URL is probably the device's own address, but the map never uses that relation. If the JSON carries only the location, `dialIp` keeps whatever the object held before, which is probably null for a new one.

Take an object whose `dialIp` is null, and a JSON record whose `dialLocation` is an http URL with host 127.0.0.1 and port 8008, with no `dialIp` key. Under the present lines the URL is stored and `dialIp` stays null. With the new option on, the same record gives the same `dialLocation` and a `dialIp` of 127.0.0.1. With the option off, the result is the same as now.

I make this an option instead of the standard behaviour, because a null `dialIp` may already mean something to the rest of the program. A comparison of two devices probably includes `dialIp` too, so filling it for everyone could make a freshly read device differ from one stored earlier. A constructor parameter, `dialIpFromLocation`, defaults to false, so `CastDeviceDataObjectMap()` still compiles. Since its only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a registry that creates maps by reflection keeps working.

The order of JSON keys is the main trap. The parser hands over one field at a time, so when `dialIp` arrives the location may not be known yet, and the reverse is just as possible. Deriving the address only in the `dialLocation` branch would fail for a record that has the URL first and then an explicit null `dialIp`, because the later assignment would erase the derived address. I therefore call the same helper, `fillDialIp`, at the end of both branches. Whichever field comes second finds the other one already in place.

An address that the JSON states must win. `fillDialIp` acts only when `value.dialIp` is null or blank, so a real address read first is never replaced by the location. If the real address comes second, the plain assignment in the `dialIp` branch overwrites the derived one, and the helper then has nothing to do. When the location yields no address, the helper leaves the property alone, so an empty string from the JSON stays an empty string and does not turn into null.

For the parsing I use `java.net.URI` from the standard library instead of cutting the string by hand. It already deals with ports, paths and user info, and it does no network lookup. Its constructor throws `URISyntaxException` for malformed text, for example a URL with a space in its path. I catch exactly that exception and treat it as having no address, because a bad optional URL should not stop the whole record from being read when the present code stores it without complaint.

The property is called `dialIp`, so a host name does not belong in it. For a URL whose host is `localhost`, `URI` returns that name, but it does not match the `IPV4_ADDRESS` pattern of four groups of digits, so `dialIp` stays null with the option on, just as it does now. IPv6 is left out on purpose. `URI` returns such a host inside square brackets, and whether users of `dialIp` expect the brackets still has to be checked. Leaving the property empty is safer than storing a form that someone may put into a URL wrongly.

One limit remains when a single object is read into twice. If the second record has a new `dialLocation` but no `dialIp`, the address from the first record is not blank, so it stays. The present code also keeps the old `dialIp` in that case, because an absent key triggers no branch. I accept this and do not track where an address came from, since a new object per record is probably the normal use.

The Parcel `read` stays as it is. It assigns stored values one after another, and filling in an address there would mean that a Parcel no longer gives back exactly what was written. A device whose address was derived from JSON simply holds an ordinary string in `dialIp`, so the stored layout needs no new value. The comment on the JSON `read` does need a sentence, because one field name can now change two properties.

Tests should cover both key orders with an explicit null `dialIp`, a record without the `dialIp` key, and a record whose stated address differs from the host in the URL. They should also pin down that `localhost`, a malformed URL and a null location leave `dialIp` untouched. Finally, a map created without arguments should still leave `dialIp` null for the first example, and a Parcel holding a location and a null `dialIp` should come back with that null even when the option is on.

@@ -9,19 +9,30 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.net.URI
+import java.net.URISyntaxException
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.cast.CastDeviceData
 
-class CastDeviceDataObjectMap : ObjectMap<CastDeviceData> {
+/**
+ * With dialIpFromLocation set, reading JSON fills a missing or blank dialIp from the host of
+ * dialLocation, provided that host is a dotted IPv4 address. A dialIp given in the JSON always
+ * wins. The option is off by default and has no effect on Parcel reads.
+ */
+class CastDeviceDataObjectMap(
+    private val dialIpFromLocation: Boolean = false
+) : ObjectMap<CastDeviceData> {
     override fun getCurrentVersion(): Int {
         return 1937649056
     }
 
     /**
      * Returns true only for the eleven names below; other names return false without touching value.
+     * Each name sets its own field, except that dialLocation may also set dialIp when
+     * dialIpFromLocation is on.
      */
     override fun read(fieldName: String, value: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = value as CastDeviceData
@@ -50,11 +61,14 @@
 
             "dialIp" -> {
                 value.dialIp = parser.getValueAsString()
+                // JSON keys come in any order, so both this branch and dialLocation try to fill.
+                fillDialIp(value)
                 return true
             }
 
             "dialLocation" -> {
                 value.dialLocation = parser.getValueAsString()
+                fillDialIp(value)
                 return true
             }
 
@@ -86,6 +100,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Leaves dialIp as it is when the option is off, when dialIp already holds text, or when
+     * dialLocation gives no IPv4 address.
+     */
+    private fun fillDialIp(value: CastDeviceData) {
+        if (!dialIpFromLocation || !value.dialIp.isNullOrBlank()) {
+            return
+        }
+        val address = ipv4HostOf(value.dialLocation)
+        if (address != null) {
+            value.dialIp = address
+        }
+    }
+
+    /**
+     * Returns the host of the given URL if it is a dotted IPv4 address. Host names, IPv6 hosts and
+     * malformed URLs give null.
+     */
+    private fun ipv4HostOf(location: String?): String? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        val host: String? = try {
+            URI(location.trim()).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return host?.takeIf { IPV4_ADDRESS.matches(it) }
     }
 
     override fun create(): CastDeviceData {
@@ -196,4 +240,9 @@
         value.isStub = parcel.readBoolean()
         value.modelName = parcel.readString()
     }
+
+    companion object {
+        // Checks the shape only; URI itself gives no host for numbers above 255.
+        private val IPV4_ADDRESS = Regex("""\d{1,3}(\.\d{1,3}){3}""")
+    }
 }
